The buying page only refreshes its content when the user physically pulls it down. The page's own `refresh()` hook on the JavaScript bridge is an empty method, so the page has no way to ask for a refresh. Coming back to the tab, or returning from the activity detail screen, also leaves old content in place however long ago it loaded. The page should be able to request the same refresh a pull-down gives. Content that has gone stale should refresh by itself when the page is shown again, without the user having to pull.

Today the only path to the page's pull-down script is the pull gesture. `onPullDownToRefresh` waits 1000 ms, then does three things: it stamps "更新于:" plus the current time on the header, calls `execJavascriptPullDownAction()` on the WebView, and calls `onRefreshComplete()`. Nothing else in the fragment reaches that script. The bridge does declare a `@JavascriptInterface` method `refresh()` next to `listItemClick` and `leftMenuClick`, but its body is empty. If the page calls it, nothing happens.

The fragment is also swapped in and out of the centre area of `MainActivity`. The page's own `leftMenuClick` does this, and other fragments switch back to this one through `switchCenterFragment(MainBuyingPageFragment.class)`. `onHiddenChanged` carries the comment that it runs when the fragment is hidden by such a switch, and its body is empty. `onResume` only calls super. So after a detour, the user sees exactly what was on screen before, with no hint that it may be old apart from the header label.

I want one refresh routine that three triggers share: the pull-down gesture, a request from the page, and the fragment becoming visible again after its content has aged. The routine is what the pull-down runnable already does, minus closing the header. I'll move the label stamp and the script call into a private method, `runPullDownAction`. That method also records when the refresh happened. The pull-down runnable then calls it and still calls `onRefreshComplete()` itself. The comment above that runnable describes the delay, stamp, script and close, and it stays true.

For the non-gesture triggers I considered driving the pull-to-refresh widget into its refreshing state programmatically, so the header animates exactly as for a pull. The widget is in `Mode.BOTH`, though. Which listener callback a programmatic refresh ends up in depends on the widget's idea of the current mode, and that can be left over from an earlier pull-up. The page could then get its pull-up script when it asked for a refresh. Calling the shared routine directly avoids that ambiguity. It stamps the same label and runs the same script, and simply skips the header animation.

The routine needs a thread. `@JavascriptInterface` methods are called on the WebView's JavaScript thread, not the UI thread, and both the header label and the WebView call must happen on the UI thread. So `requestRefresh()` posts its work to `pullToRefreshWebViewExt` with `View.post`. That makes it safe from the bridge and harmless from lifecycle callbacks that are already on the UI thread.

Inside the posted runnable, if `pullToRefreshWebViewExt.isRefreshing()` is true, I do nothing. A pull-down already in flight will run the pull-down script itself in a moment, and running it twice is wasteful. A pull-up in flight means the user is loading more, and firing the pull-down script underneath that could disturb the list. Skipping is the conservative choice in both cases.

`runPullDownAction` takes a `PullToRefreshBase<WebViewExt>`. From the gesture path I pass the `refreshView` the listener receives. From `requestRefresh` I pass `pullToRefreshWebViewExt` itself. The container accepts an `OnRefreshListener2<WebViewExt>` and hands out a `WebViewExt` from `getRefreshableView()`, so it is probably a `PullToRefreshBase<WebViewExt>`. That should compile without a cast, but it still has to be checked against the view class.

`requestRefresh()` returns early when `pullToRefreshWebViewExt`, `pageViewHolder` or its `webView` is null. `initViews` catches any exception and shows a toast, so the holder can be left unset. A page request or a lifecycle callback arriving after such a failure should be a no-op, not a crash on the UI thread.

Staleness needs a timestamp. I add a `lastRefreshTime` field, 0 until the page has been loaded. `PageViewHolder.init()` sets it right after `loadUrl`, since the initial load is itself fresh content. `runPullDownAction` updates it on every refresh. The pull-up path does not touch it, because loading more is not a refresh of what is already shown.

The rule lives in `isRefreshDue()`. A refresh is due only when `lastRefreshTime > 0` and at least `AUTO_REFRESH_INTERVAL_MILLIS` (five minutes) have passed. The `> 0` guard matters. If the page never loaded, for example because `initViews` failed, there is no page to run a script in, and the check must not fire.

`onHiddenChanged(false)` and `onResume()` both ask `isRefreshDue()` and call `requestRefresh()` when it is true. `onResume` also requires `!isHidden()`: when the activity resumes while this fragment is hidden behind another centre fragment, nothing should run for a page nobody is looking at. The later `onHiddenChanged(false)` covers that case when the user switches back. I keep the interval fixed rather than refreshing on every show. Returning from the detail screen a few seconds later should not reset the page the user was scrolling through.

Two examples. Say the page loads at time T, the user opens the left menu and goes to `MainPageFragment1`, then switches back to the buying page at T + 2 minutes. Today nothing runs. With the change `isRefreshDue()` is false (2 min < 5 min), so nothing runs either and the page is untouched. If they come back at T + 6 minutes, today they still see the content from T. With the change, `onHiddenChanged(false)` finds 6 min ≥ 5 min, posts the refresh, the label becomes "更新于:" with the current time, `execJavascriptPullDownAction()` runs, and `lastRefreshTime` moves to now.

Second example: the page calls `refresh()` on the bridge, say after its own state changed. Today that call returns having done nothing. With the change it posts to the UI thread. If no pull is in progress, the page gets the pull-down script and the label is updated, exactly as a pull-down would do minus the header animation. If the user is mid-pull, the request is dropped and the pull's own script run serves it.

Comments need mending in two spots. The header comment at the top lists what the bridge lets the page do, so it has to mention that the page can now ask for a refresh, and that showing the fragment again can trigger one. The empty `refresh()` gets a short comment saying what it does now. A test should pin down four things. `refresh()` from a background thread runs the pull-down script once, on the UI thread. It does nothing while `isRefreshing()` is true. `onHiddenChanged(false)` refreshes only once the five-minute mark has passed. Nothing fires when `lastRefreshTime` is still 0 or the fragment is hidden during `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh WebView loading a bundled HTML page. Pull gestures are forwarded as
  * JavaScript actions to that page, and a JavaScript bridge lets the page open the activity detail
- * screen or switch the main fragment. initViews must set up the pull container before
+ * screen, switch the main fragment or ask for the same refresh a pull-down gives. Showing the
+ * fragment again after its content has gone stale also runs that refresh. initViews must set up the pull container before
  * PageViewHolder.init, because the WebView is taken from that container.
  */
 package com.pelvodex.mobile.activity.fragments;
@@ -36,6 +37,10 @@
 	private ProgressDialog processDialog;
 	public Context context;
 	private PullToRefreshWebViewExt pullToRefreshWebViewExt;
+	// Minimum age of the page's content before showing the fragment again refreshes it.
+	private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	// Time of the initial load or the last pull-down refresh; 0 until the page has been loaded.
+	private long lastRefreshTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,7 @@
 				refreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + new Date().toLocaleString());
-						pageViewHolder.webView.execJavascriptPullDownAction();
+						runPullDownAction(refreshView);
 						refreshView.onRefreshComplete();
 					}
 				}, 1000);
@@ -100,17 +104,62 @@
 		});
 	}
 
+	/**
+	 * Stamps the update time on the refresh header, runs the page's pull-down script and records
+	 * the refresh time. Must run on the UI thread.
+	 */
+	private void runPullDownAction(PullToRefreshBase<WebViewExt> refreshView) {
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + new Date().toLocaleString());
+		pageViewHolder.webView.execJavascriptPullDownAction();
+		lastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Runs the same refresh as a pull-down without a pull gesture. Safe to call from any thread,
+	 * including the JavaScript bridge thread.
+	 */
+	private void requestRefresh() {
+		if (pullToRefreshWebViewExt == null || pageViewHolder == null || pageViewHolder.webView == null) {
+			return;
+		}
+		pullToRefreshWebViewExt.post(new Runnable() {
+			@Override
+			public void run() {
+				// A pull already in progress runs its own script; do not run the pull-down script on top of it.
+				if (pullToRefreshWebViewExt.isRefreshing()) {
+					return;
+				}
+				runPullDownAction(pullToRefreshWebViewExt);
+			}
+		});
+	}
+
+	/**
+	 * Whether the page has been loaded and its content is older than AUTO_REFRESH_INTERVAL_MILLIS.
+	 */
+	private boolean isRefreshDue() {
+		return lastRefreshTime > 0
+				&& System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MILLIS;
+	}
+
 	private void initData(){
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to a visible page, e.g. from the detail screen, refreshes stale content.
+		if (!isHidden() && isRefreshDue()) {
+			requestRefresh();
+		}
 	}
 
 	//fragment跳转隐藏时，执行该方法
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		if (!hidden && isRefreshDue()) {
+			requestRefresh();
+		}
 	}
 
 	@Override
@@ -130,6 +179,8 @@
 			createJavascriptObjectBridge();
 			String url = "file:///android_asset/hybrid/main_buying_page.html";
 			webView.loadUrl(url);
+			// The initial load counts as fresh content for the stale check.
+			lastRefreshTime = System.currentTimeMillis();
 		}
 
 
@@ -140,6 +191,8 @@
 			WebViewExt.JavascriptObjectBridge jsObjBridge = webView.new JavascriptObjectBridge() {
 				@JavascriptInterface
 				public void refresh() {
+					// Lets the page ask for the same refresh a pull-down gives.
+					requestRefresh();
 				}
 
 				@JavascriptInterface
